Every command sent through the AMQP message channel waits the same time for its result: one default timeout, ten seconds unless configured otherwise. Some commands legitimately take much longer than others, and some should fail fast. Today the only options are to raise the timeout for everything, which leaves fast commands hanging, or to lower it, which makes slow commands fail.

It should be possible to give a command type its own result timeout. Subtypes without a setting of their own should inherit it, and all other commands should keep the default. Callbacks kept for TcpCommand connections should stay untimed.

The channel sends a command with a fresh id, or with the TcpCommand's own command id when a callback should stay, and registers a `PendingCallback` in `callbacks`. For non-persistent callbacks `register` schedules a task on `scheduledExecutorService`. The task fires after `defaultTimeout` milliseconds. If the callback is still waiting, it removes it and calls `onError` with a `CommandHandlingException`. That exception's text names the command class, the id and the timeout. `defaultTimeout` is a single field set through `setDefaultTimeout`. The configuration creates the channel and calls that setter once with a configured value. There is no other input to the schedule, so every command type waits exactly as long as every other.

That one value is the weakness. The channel carries very different commands, and the class name in the timeout message already shows that the failure is about a particular command type. Yet nothing lets a caller say that one type deserves sixty seconds and another two. The synchronous `sendAndReceive(M payload)` only returns when the future completes, so for it the scheduled timeout is the only bound on how long a caller blocks. A single number is a poor fit there.

I want a table from command type to timeout, held by the channel and consulted when a non-persistent callback is registered. Types without an entry fall back to `defaultTimeout`. I key it by `Class<?>`, because the command class is the only thing `register` knows about a command that says what kind of work it is.

I considered keying by route, since `register` already gets a `route`. But the route is null for most calls, including both `sendAndReceive` variants without a route parameter and the synchronous one. A route table would leave those on the default. The command class is always present. I also considered extra `sendAndReceive` overloads with a timeout argument. That would force every call site to know the right value, and `MessageChannel`, which callers use, does not declare such methods. A per-type setting configured once next to `setDefaultTimeout` fits how the timeout is configured today.

Resolution has to respect the type hierarchy. Otherwise a setting for a base command class would silently miss every subclass. First I walk the class chain from the concrete class up through `getSuperclass()` and take the first entry found, so the most specific class wins. Only when no class in the chain has an entry do I look at interfaces. For each class in the chain, from the most specific, I check its directly implemented interfaces and then their super-interfaces, recursively. A class setting therefore beats an interface setting, and a directly implemented interface beats its own super-interfaces. Interface hierarchies can share ancestors, so the recursion may look at one interface twice. That only costs a map lookup and cannot loop, because interface inheritance is acyclic.

The table needs removal as well as setting. I add a method to set one type and a method to drop one type. For configuration code that builds the whole table at once, such as a bean setter, I add a method that replaces all entries. That method checks every entry before clearing anything, so a bad entry leaves the previous table intact. I reject a null type and a missing or non-positive timeout with `IllegalArgumentException`. A zero or negative delay given to `schedule` runs the task at once, which would fail every command of that type as soon as it is registered. That is surely a misconfiguration, not a wish. I leave `setDefaultTimeout` alone, because changing what it accepts is not part of this task.

Persistent callbacks stay untimed. `register` only schedules when `persistent` is false, and I compute the timeout inside that branch, so the `TcpCommand` callbacks released through `removeAndCloseCommandCallback` are unaffected. A TcpCommand sent through the synchronous `sendAndReceive`, or one whose `getCommandId()` is null, is non-persistent and does time out. It is subject to the per-type table like any other command, and the javadoc says only that callbacks kept for later results are exempt.

The timeout message must report the value actually used. Today it concatenates `defaultTimeout`. I capture the resolved value in a final local, `timeoutMillis`, pass it to `schedule` and use it in the text. Fixing it once at registration also keeps the timeout and its message consistent if someone changes the table while the command is in flight. For commands without an entry the value is `defaultTimeout`, so their message text is the same as today.

The protected copy constructor matters here. The two wrapper classes extend the channel and, by its javadoc, share the sender, result queue, timeout and callbacks of the channel they wrap. The copy constructor copies `defaultTimeout` by value but shares the `callbacks` map by reference. I share the new timeout map by reference too, since it is a `ConcurrentHashMap` like `callbacks`. Per-type timeouts set on the configured channel then hold for wrappers built before or after the setting. I update that javadoc so it says per-type timeouts are shared while the default is copied as it stands.

A null command edge case needs care. `register` never dereferenced the command before sending, because its cast only runs on a TcpCommand and the class name is only read inside the timeout task. To avoid a new early exception, the resolver returns `defaultTimeout` for a null command and skips the walk when the table is empty. With no per-type settings, which is the state every existing caller is in, the lookup does nothing and the schedule is exactly as before.

Take a default of 10000 ms and suppose `SlowCommand` is given 60000. Under the present lines a `SlowCommand` without a result has its callback failed after 10000 ms with "... timed out after 10000 ms". Under the new lines it waits 60000 ms, and if nothing arrives the message says "timed out after 60000 ms". A subclass of `SlowCommand` with no entry also gets 60000. If that subclass is given 2000 of its own, it gets 2000. A command class with no entry in its class chain, whose class implements an interface set to 30000, gets 30000. Any other command still gets 10000.

No new imports are needed, since `Map` and `ConcurrentHashMap` are already imported. I update the class javadoc so the description of timeouts remains true, and I extend the `setDefaultTimeout` documentation to say it is the fallback.

Tests should pin down several things. With no per-type setting, timeouts and their message text are unchanged. A class setting wins over a superclass setting, and a superclass setting wins over an interface setting. Removing an entry restores the fallback. A non-positive value or null type is rejected, and the all-at-once setter leaves the table untouched when any entry is bad. A channel built with the copy constructor sees settings made on the original after its construction. Persistent TcpCommand callbacks are never failed by a timeout even when their type has an entry.

@@ -18,7 +18,9 @@
  * why this channel is also the handler of the result queue. Results are matched to the waiting
  * callbacks by command id. A TcpCommand sent with a callback goes out under its own command id (the
  * gateway connection id) and its callback stays for later results with that id until
- * {@link #removeAndCloseCommandCallback} is called.
+ * {@link #removeAndCloseCommandCallback} is called. Every other callback is failed when no result arrives
+ * in time: after the timeout set for the type of its command (see {@link #setCommandTimeout}), or after
+ * the default timeout when that type has none.
  */
 public class DefaultMessageChannel implements MessageChannel, MessageHandler<Object> {
 
@@ -31,6 +33,7 @@
     private final ScheduledExecutorService scheduledExecutorService;
     private final String resultQueueName;
     private final Map<String, PendingCallback> callbacks;
+    private final Map<Class<?>, Long> commandTimeouts;
     private long defaultTimeout = 10000L;
 
     public DefaultMessageChannel(MessageSender messageSender, ScheduledExecutorService scheduledExecutorService,
@@ -39,22 +42,66 @@
         this.scheduledExecutorService = scheduledExecutorService;
         this.resultQueueName = resultQueueName;
         this.callbacks = new ConcurrentHashMap<>();
+        this.commandTimeouts = new ConcurrentHashMap<>();
     }
 
     /**
      * A channel that shares the sender, result queue, timeout and waiting callbacks of another, so
-     * that results reaching either reach both.
+     * that results reaching either reach both. Timeouts set per command type are shared as well, so a
+     * type timeout set on either holds for both; the default timeout is taken as it stands now.
      */
     protected DefaultMessageChannel(DefaultMessageChannel channel) {
         this.messageSender = channel.messageSender;
         this.scheduledExecutorService = channel.scheduledExecutorService;
         this.resultQueueName = channel.resultQueueName;
         this.callbacks = channel.callbacks;
+        this.commandTimeouts = channel.commandTimeouts;
         this.defaultTimeout = channel.defaultTimeout;
     }
 
+    /**
+     * Sets the time in milliseconds after which the callback of a command is failed when no result has
+     * arrived, for commands whose type has no timeout of its own (see {@link #setCommandTimeout}).
+     */
     public void setDefaultTimeout(Long defaultTimeout) {
         this.defaultTimeout = defaultTimeout;
+    }
+
+    /**
+     * Gives commands of a type a timeout in milliseconds other than the default one. The setting also
+     * holds for subtypes that have none of their own: a timeout set for a class wins over one set for any
+     * of its superclasses, and a timeout set for a class or superclass wins over one set for an
+     * implemented interface. Callbacks kept for later results of a TcpCommand never time out, whatever is
+     * set here.
+     */
+    public void setCommandTimeout(Class<?> commandType, long timeout) {
+        checkCommandTimeout(commandType, timeout);
+        commandTimeouts.put(commandType, timeout);
+    }
+
+    /**
+     * Replaces all timeouts set per command type by the given ones. When any entry is invalid, nothing
+     * is replaced.
+     */
+    public void setCommandTimeouts(Map<Class<?>, Long> timeouts) {
+        if (timeouts == null) {
+            throw new IllegalArgumentException("Command timeouts must not be null");
+        }
+        for (Map.Entry<Class<?>, Long> entry : timeouts.entrySet()) {
+            checkCommandTimeout(entry.getKey(), entry.getValue());
+        }
+        commandTimeouts.clear();
+        commandTimeouts.putAll(timeouts);
+    }
+
+    /**
+     * Drops the timeout set for a command type; its commands fall back to the timeout of a supertype or
+     * to the default timeout. Commands already sent keep the timeout they got.
+     */
+    public void removeCommandTimeout(Class<?> commandType) {
+        if (commandType != null) {
+            commandTimeouts.remove(commandType);
+        }
     }
 
     @Override
@@ -149,16 +196,17 @@
         final String id = commandId;
         callbacks.put(id, pending);
         if (!persistent) {
+            final long timeoutMillis = timeoutFor(command);
             pending.timeout = scheduledExecutorService.schedule(new Runnable() {
                 @Override
                 public void run() {
                     if (callbacks.remove(id, pending)) {
                         pending.callback.onError(new CommandHandlingException(
                                 "Command " + command.getClass().getName() + " with id " + id + " timed out after "
-                                        + defaultTimeout + " ms"));
+                                        + timeoutMillis + " ms"));
                     }
                 }
-            }, defaultTimeout, TimeUnit.MILLISECONDS);
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
         }
         try {
             Message<Object> message = new Message<Object>(command);
@@ -181,6 +229,54 @@
         messageSender.send(message);
     }
 
+    /**
+     * The timeout for a command: the one set for its class or nearest superclass, else the one set for
+     * the nearest implemented interface, else the default timeout.
+     */
+    private long timeoutFor(Command<?> command) {
+        if (command != null && !commandTimeouts.isEmpty()) {
+            for (Class<?> type = command.getClass(); type != null; type = type.getSuperclass()) {
+                Long timeout = commandTimeouts.get(type);
+                if (timeout != null) {
+                    return timeout;
+                }
+            }
+            for (Class<?> type = command.getClass(); type != null; type = type.getSuperclass()) {
+                Long timeout = interfaceTimeout(type.getInterfaces());
+                if (timeout != null) {
+                    return timeout;
+                }
+            }
+        }
+        return defaultTimeout;
+    }
+
+    private Long interfaceTimeout(Class<?>[] interfaces) {
+        for (Class<?> type : interfaces) {
+            Long timeout = commandTimeouts.get(type);
+            if (timeout != null) {
+                return timeout;
+            }
+        }
+        for (Class<?> type : interfaces) {
+            Long timeout = interfaceTimeout(type.getInterfaces());
+            if (timeout != null) {
+                return timeout;
+            }
+        }
+        return null;
+    }
+
+    private static void checkCommandTimeout(Class<?> commandType, Long timeout) {
+        if (commandType == null) {
+            throw new IllegalArgumentException("Command type must not be null");
+        }
+        if (timeout == null || timeout <= 0) {
+            throw new IllegalArgumentException(
+                    "Timeout of " + commandType.getName() + " must be positive, was " + timeout);
+        }
+    }
+
     private static final class PendingCallback {
         private final ResultCallback callback;
         private final boolean persistent;
